SCTimePicker can ask for a date or for a time, but never for both. When issettime is not "false", the touch handler opens only a time dialog, yet the text shown carries a date the user had no chance to choose. Screens that need an appointment-like value have to place two widgets and join the strings.

Please let issettime accept "both": one touch asks for the date and then the time, and the widget shows and returns the two together, honouring a configured pattern. Abandoning the time step should change nothing. "false" and "true" must behave as they do today.

The touch handler makes a two-way choice. If issettime equals "false" it opens a DatePickerDialog whose callback writes mYear, mMonth and mDay and calls updateText. Every other value falls into the else branch, which opens a TimePickerDialog whose callback writes mHour and mMinute and calls update. No path lets the user settle all five fields.

That is awkward because update puts the date in the text as well: the string it builds starts with mYear and a slash. With the time dialog alone, that date is whatever the fields held, and init seeds them from Calendar.getInstance(). The result looks like a chosen date and time, but only half of it was chosen.

A concrete case: the widget is built on 1 March 2024, issettime is "both", and the user wants 5 March at 09:05. Under the present lines "both" is simply not "false", so only the time dialog appears, and after picking 09:05 the text begins with "2024/" and ends in "09:05", still on the first of March. Under the new lines the date dialog comes first, the time dialog follows, and both the text and the stored value become "2024-03-05 09:05".

I use a third value of issettime rather than a separate switch. The field already decides which dialog opens and is read at each touch, so a second setting would create combinations that need rules of their own. The price is that "both" now means something where it used to act like "true"; I think it is unlikely that any screen passes it today. The comparison with "false" stays first, and every value other than "false" and "both" still ends at the time dialog.

The important design point is when the fields change. If the date callback wrote mYear, mMonth and mDay at once and the user then cancelled the time dialog, the fields would hold a date that the text does not show. So in the combined case the date travels as arguments to the time dialog, and all five fields are written together when the time is confirmed. Cancelling the second step leaves fields, text and value untouched.

That lets one time dialog method serve both cases. The time-only path hands in the current date fields and gets the same ones written back, so its result is what the old callback produced. Only code that altered the date fields while the dialog was open would see a difference, and that seems very unlikely. The 12-hour display flag stays false for both.

Chaining dialogs brings a platform hazard. Some Android versions call onDateSet twice, once for the button and again when the dialog stops. With the single date dialog that is harmless, since the same date is shown twice, but here it would stack two time dialogs. The listener therefore remembers that it has answered and ignores a repeat. On those versions backing out of the date dialog may also arrive as an answer, and I cannot tell that apart in the callback, so the time dialog would then appear.

Formatting needs care too. A combined value should follow the configured pattern as dates do, so updateText is the natural place to render it, and update hands over to it in that mode. With no pattern set, getFomatstr falls back to "yyyy-MM-dd", which would drop the time just picked. The fallback in the combined case becomes "yyyy-MM-dd HH:mm", while the other modes keep the date-only one.

There is a trap in how the fallback works now: getFomatstr assigns it to fomatstr. If anything renders a date before issettime is set, the date-only pattern sticks and is indistinguishable from one the screen asked for. I return the fallback without storing it. Callers of getFomatstr in the date mode still get "yyyy-MM-dd" on each call. The field has package visibility, so whether a neighbouring class reads it directly still has to be checked.

Order of settings matters for the same reason. isdefault set to "true" probably shows the current date straight away, and a screen parser may set issettime or the pattern afterwards. With the widget created on 1 March 2024 at 14:20, isdefault first and "both" second would leave "2024-03-01" on display until a pick. I want "2024-03-01 14:20" whichever comes first, so setIssettime and setFomatstr redraw the default, but only in the combined mode with isdefault "true". The redraw works from the fields, so it carries no seconds; a pattern with seconds shows 00 there.

The fields and the text should also agree when a caller passes its own Date to updateText. In the combined mode I seed the five fields from that date, so the next touch opens on what is displayed. init needs the same five assignments, so they move into one helper that takes a Calendar. In the other modes updateText does not touch the fields, because moving the starting point of existing date dialogs is not asked for.

Turning the fields into a Date goes through Calendar rather than the deprecated Date constructor with its 1900 offset. The calendar is cleared first so no stray seconds remain. A time that does not exist because the clocks go forward, such as 02:30 on the changeover day, is moved by the lenient calendar to a real one. Since updateText seeds the fields from the resulting date, the dialog reopens on the time that is shown.

An explicit pattern always wins. If a screen asks for "both" and also sets "yyyy-MM-dd", the value contains only the date, although the time stays in the fields. I leave that to the screen author. The existing parser constructs the widget, reads year, month, day, hour and minute through the getters and calls setText with a string; those members keep their signatures and the initial field values still come from the clock. Whether that parser forwards "both" unchanged from a screen definition has to be checked.

Tests should pin down the combined path first: confirm a date, confirm a time, and expect getValue to be "2024-03-05 09:05". Then confirm a date and cancel the time, and expect value and getters unchanged. A repeated date callback must open only one time dialog. Setting isdefault, issettime and the pattern in each order should give the same text for a pattern without seconds. Finally, "false" and "true" should each still open their single dialog and produce the text they do now.

@@ -1,10 +1,11 @@
 /*
- * Shows a date or a time as text and, when clicking is turned on, opens a platform date or time
- * dialog on touch. init seeds the hour, minute, year, month and day fields from the current clock;
- * the dialogs open on those fields and their callbacks write the picked values back. Dates are
- * shown by updateText with the pattern from getFomatstr, times by update with a fixed pattern, and
- * both store the result in time, which getValue returns. Touch handling is installed only through
- * setIsclick, and issettime is read at each touch to choose the dialog.
+ * Shows a date, a time or both as text and, when clicking is turned on, opens platform dialogs on
+ * touch. init seeds the hour, minute, year, month and day fields from the current clock; the
+ * dialogs open on those fields and the picked values are written back to them. issettime is read
+ * at each touch: "false" asks for a date, "both" for a date and then a time, and any other value
+ * for a time. Dates, with or without a picked time, are shown by updateText with the pattern from
+ * getFomatstr; a time picked alone is shown by update with a fixed pattern. Both store the result
+ * in time, which getValue returns. Touch handling is installed only through setIsclick.
  */
 package com.alsabex.mzmf.scwidget;
 
@@ -53,7 +54,7 @@
 		return time;
 	}
 
-	/** Its value: the date or time shown. */
+	/** Its value: the date, the time, or the date and time shown. */
 	public String getValue() {
 		return time;
 	}
@@ -134,9 +135,14 @@
 		init();
 	}
 
+	/** The issettime value that asks for a date and then a time. */
+	private static final String SET_BOTH = "both";
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
 	String fomatstr = "";
 	public String isclick = "false";// "true"/"false";
-	public String issettime = "false";// "true"/"false";
+	public String issettime = "false";// "true"/"false"/"both";
 	int sctextcolor = SCParams.getColor(null);
 
 	/**
@@ -151,39 +157,13 @@
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						Context context = new ContextWrapper(activity);
 
-						// Any other value opens the time dialog instead.
+						// Any value other than "false" and "both" opens the time dialog alone.
 						if (issettime.equals("false")) {
-							DatePickerDialog.OnDateSetListener mDataSetListener = new DatePickerDialog.OnDateSetListener() {
-								@Override
-								public void onDateSet(DatePicker view,
-										int year, int monthOfYear,
-										int dayOfMonth) {
-									mYear = year;
-									mMonth = monthOfYear;
-									mDay = dayOfMonth;
-									// Date's deprecated constructor takes the year minus 1900 and
-									// a zero-based month, hence the subtraction.
-									updateText(new Date(year - 1900, monthOfYear,
-											dayOfMonth));
-								}
-							};
-							new DatePickerDialog(context, 
-									mDataSetListener, mYear, mMonth, mDay).show();
+							showDateDialog(context);
+						} else if (isBoth()) {
+							showDateThenTimeDialog(context);
 						} else {
-							TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-								@Override
-								public void onTimeSet(
-										android.widget.TimePicker view,
-										int hourOfDay, int minute) {
-									mHour = hourOfDay;
-									mMinute = minute;
-									update();
-								}
-							};
-							// The false argument selects 12-hour display, but the callback still
-							// gets an hour from 0 to 23.
-							new TimePickerDialog(context, mTimeSetListener,
-									mHour, mMinute, false).show();
+							showTimeDialog(context, mYear, mMonth, mDay);
 						}
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					}
@@ -194,17 +174,83 @@
 		}
 	}
 
+	private boolean isBoth() {
+		return SET_BOTH.equals(issettime);
+	}
+
+	private void showDateDialog(Context context) {
+		DatePickerDialog.OnDateSetListener mDataSetListener = new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				mYear = year;
+				mMonth = monthOfYear;
+				mDay = dayOfMonth;
+				// Date's deprecated constructor takes the year minus 1900 and a zero-based
+				// month, hence the subtraction.
+				updateText(new Date(year - 1900, monthOfYear, dayOfMonth));
+			}
+		};
+		new DatePickerDialog(context, mDataSetListener, mYear, mMonth, mDay)
+				.show();
+	}
+
+	/**
+	 * The picked date is only handed on to the time dialog, so cancelling there changes nothing.
+	 */
+	private void showDateThenTimeDialog(final Context context) {
+		DatePickerDialog.OnDateSetListener mDataSetListener = new DatePickerDialog.OnDateSetListener() {
+			private boolean answered = false;
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				// Some Android versions call back again when the dialog stops, which would open
+				// a second time dialog.
+				if (answered) {
+					return;
+				}
+				answered = true;
+				showTimeDialog(context, year, monthOfYear, dayOfMonth);
+			}
+		};
+		new DatePickerDialog(context, mDataSetListener, mYear, mMonth, mDay)
+				.show();
+	}
+
+	/** Asks for a time; the given date is stored together with it once it is confirmed. */
+	private void showTimeDialog(Context context, final int year,
+			final int monthOfYear, final int dayOfMonth) {
+		TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(android.widget.TimePicker view,
+					int hourOfDay, int minute) {
+				mYear = year;
+				mMonth = monthOfYear;
+				mDay = dayOfMonth;
+				mHour = hourOfDay;
+				mMinute = minute;
+				update();
+			}
+		};
+		// The false argument selects 12-hour display, but the callback still gets an hour from 0
+		// to 23.
+		new TimePickerDialog(context, mTimeSetListener, mHour, mMinute, false)
+				.show();
+	}
+
 	public String getFomatstr() {
-		// A null or empty pattern becomes year-month-day and is stored, so later calls return the
-		// same default.
+		// The default for a null or empty pattern depends on issettime, which may still change,
+		// so it is not stored.
 		if (fomatstr == null || "".equals(fomatstr)) {
-			fomatstr = "yyyy-MM-dd";
+			return isBoth() ? DATE_TIME_FORMAT : DATE_FORMAT;
 		} 
 		return fomatstr;
 	}
 
 	public void setFomatstr(String fomatstr) {
 		this.fomatstr = fomatstr;
+		redrawDefault();
 	}
 
 	public String getIsclick() {
@@ -220,8 +266,10 @@
 		return issettime;
 	}
 
+	/** "false" picks a date, "both" a date and then a time, any other value a time. */
 	public void setIssettime(String issettime) {
 		this.issettime = issettime;
+		redrawDefault();
 	}
 
 	public String getTextColor() {
@@ -247,11 +295,7 @@
 	public void init() {
 		/* 取得系统时间 */
 		datatime = Calendar.getInstance();
-		mHour = datatime.get(Calendar.HOUR_OF_DAY);
-		mMinute = datatime.get(Calendar.MINUTE);
-		mYear = datatime.get(Calendar.YEAR);
-		mMonth = datatime.get(Calendar.MONTH);
-		mDay = datatime.get(Calendar.DATE);
+		seedFields(datatime);
 
 		super.setTextColor(sctextcolor);
 		super.setTextSize(Const.getPxInt(12));
@@ -259,6 +303,11 @@
 
 	/** 更新日期显示 **/
 	public void update() {
+		// A date and time picked together follow the configured pattern.
+		if (isBoth()) {
+			updateText(pickedDate());
+			return;
+		}
 		// The month is shifted up from zero-based, and hour and minute are padded to two digits,
 		// so hour 9 and minute 5 end the text in "09:05".
 		String data = new StringBuilder().append(mYear).append("/")
@@ -270,8 +319,39 @@
 		setTime(data);
 	}
 
+	private void seedFields(Calendar calendar) {
+		mHour = calendar.get(Calendar.HOUR_OF_DAY);
+		mMinute = calendar.get(Calendar.MINUTE);
+		mYear = calendar.get(Calendar.YEAR);
+		mMonth = calendar.get(Calendar.MONTH);
+		mDay = calendar.get(Calendar.DATE);
+	}
+
+	/** The five fields as one date, with the seconds at zero. */
+	private Date pickedDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(mYear, mMonth, mDay, mHour, mMinute);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Lets isdefault, issettime and the pattern be set in any order when both are picked.
+	 */
+	private void redrawDefault() {
+		if (isBoth() && "true".equals(isdefault)) {
+			updateText(pickedDate());
+		}
+	}
+
 	public void updateText(Date date) {
 		if (date != null) {
+			if (isBoth()) {
+				// The next touch then opens the dialogs on the date and time shown.
+				Calendar shown = Calendar.getInstance();
+				shown.setTime(date);
+				seedFields(shown);
+			}
 			SimpleDateFormat format = new SimpleDateFormat(getFomatstr());
 			super.setText(format.format(date));
 			// Reads back the text just shown so that time always matches the display.
